The share action builds the cached file name, checks the cache, and shares or downloads in two near-identical branches, one for still images and one for GIFs. It also looks up the current wallpaper item twice. Each branch repeats the cache-check-and-share step with only the name and MIME type differing. Please collapse this into one path so the two kinds cannot drift apart, with behaviour left exactly as it is.

Today, once the network check passes and statistics are sent, the listener casts `activity.wallpaperList.get(activity.position)` to `WallpaperItem` once to read `type`. In the image branch it does the same cast again to read `id`. The two branches then do the same thing with different values. They build a file name, make a `File` in `getExternalCacheDir()`, and call `shareImageFile` if it exists. Only on a cache miss do they really differ. Images go through Glide `asBitmap().load(url)` into a `WallpaperCacheTarget`. GIFs go through `download(...)` with a `GifDownloadListener` of kind 0. Because the cache lookup is written out twice, changing how the cache is checked or shared means touching both copies and keeping them in step.

I will read the item once into a local `item` and decide `isImage` from `item.type.equals("image")`. The file name is then chosen in one expression: `"image_" + item.id + ".png"` for images, `AppUtils.fileNameFromUrl(activity.imageUrl)` otherwise. A single `File` is built, and a single `exists()` check shares with `"image/png"` or `"image/gif"` depending on `isImage`. The miss case splits into `else if (isImage)` for the bitmap request and `else` for the GIF download. Both now use the same `fileName` variable, so `gifFileName` goes away. I considered pulling each branch into a private helper. That would still leave two copies of the cache check, one per helper. Branching on the values instead removes the repeated logic, not just relocates it.

Behaviour has to stay identical. `sendStatistics` still runs first, before any cache lookup, so a cached share still counts. `fileNameFromUrl` is still only called for non-image types, because the ternary evaluates just the chosen side. The GIF URL still has spaces replaced with `%20` only for the download, not for the cache name. The image request still loads the unmodified `imageUrl`. `WallpaperCacheTarget` and `GifDownloadListener` receive the same name they did before. The comments that described the two naming schemes move up to the single place where the name is chosen, and the `WallpaperCacheTarget` note stays beside its call.

For an item of type "image" with id 9001, both the current and the new code look for `image_9001.png`. If it exists, they share it as "image/png". If not, they start the bitmap request into a target named `image_9001.png`. For a "gif" item, both compute `fileNameFromUrl(imageUrl)` and share that file as "image/gif" if present, otherwise they download it with listener kind 0. Any type other than "image", even an unexpected one, still takes the GIF path.

A test should pin down four cases: an image hit, an image miss, a GIF hit and a GIF miss. For each it should check the MIME type passed to `shareImageFile` and the file name handed to the target or listener. It should also check that statistics are sent in all four. The activity wiring `new ShareClickListener(this)` is untouched, since the constructor and field stay as they are.

@@ -25,36 +25,32 @@
             // Statistics are sent before the cache check, so a share served from the cache still
             // counts.
             activity.sendStatistics(activity.position, "share");
-            // Images are cached as image_<id>.png, e.g. image_9001.png for the item with id 9001, and
-            // reused if present. Any other type is treated as a GIF.
-            if (((WallpaperItem)activity.wallpaperList.get(activity.position)).type.equals("image")) {
-                String fileName = "image_" + ((WallpaperItem)activity.wallpaperList.get(activity.position)).id + ".png";
-                File cacheFile = new File(activity.getExternalCacheDir(), fileName);
-                if (cacheFile.exists()) {
-                    activity.shareImageFile(cacheFile, "image/png");
-                } else {
-                    String url = activity.imageUrl;
-                    com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(activity)
-                            .asBitmap()
-                            .load(url);
-                    // WallpaperCacheTarget writes under this same name, so a later share of this
-                    // item finds the file.
-                    request.into(new WallpaperCacheTarget(activity, fileName));
-                }
+            WallpaperItem item = (WallpaperItem)activity.wallpaperList.get(activity.position);
+            boolean isImage = item.type.equals("image");
+            // Images are cached as image_<id>.png, e.g. image_9001.png for the item with id 9001.
+            // Any other type is treated as a GIF and cached under AppUtils.fileNameFromUrl of the
+            // URL, which matches the name GifDownloadListener kind 0 writes. Either file is reused
+            // if present.
+            String fileName = isImage
+                    ? "image_" + item.id + ".png"
+                    : AppUtils.fileNameFromUrl(activity.imageUrl);
+            File cacheFile = new File(activity.getExternalCacheDir(), fileName);
+            if (cacheFile.exists()) {
+                activity.shareImageFile(cacheFile, isImage ? "image/png" : "image/gif");
+            } else if (isImage) {
+                String url = activity.imageUrl;
+                com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(activity)
+                        .asBitmap()
+                        .load(url);
+                // WallpaperCacheTarget writes under this same name, so a later share of this
+                // item finds the file.
+                request.into(new WallpaperCacheTarget(activity, fileName));
             } else {
-                // GIFs are cached under AppUtils.fileNameFromUrl of the URL, which matches the name
-                // GifDownloadListener kind 0 writes.
-                String gifFileName = AppUtils.fileNameFromUrl(activity.imageUrl);
-                File cacheFile = new File(activity.getExternalCacheDir(), gifFileName);
-                if (cacheFile.exists()) {
-                    activity.shareImageFile(cacheFile, "image/gif");
-                } else {
-                    String gifUrl = activity.imageUrl;
-                    com.bumptech.glide.Glide.with(activity)
-                            .download(gifUrl.replace(" ", "%20"))
-                            .listener(new GifDownloadListener(activity, gifFileName, 0))
-                            .submit();
-                }
+                String gifUrl = activity.imageUrl;
+                com.bumptech.glide.Glide.with(activity)
+                        .download(gifUrl.replace(" ", "%20"))
+                        .listener(new GifDownloadListener(activity, fileName, 0))
+                        .submit();
             }
         }
     }
